Inflating the action card with attachToParent set to true adds the new view to the parent before its children have been checked. If the layout lacks one of the required views, the caller gets the "Missing required view" error, but the parent still holds a broken, unbound card. Asking to attach without a parent gets past inflation and then fails with a bare NullPointerException that has no message. Attaching should happen only once binding has succeeded. A missing parent should be rejected up front with a clear IllegalArgumentException.

The three-argument inflate overload does three things in order. It inflates the card layout against parent with attachToRoot false, so the inflater can build layout params from parent without adding the view. If attachToParent is true, it then calls parent.addView(root). Only after that does it hand root to bind and return the result. bind is the step that decides whether the tree is usable. It looks up the five children in a fixed order, and if any of them is missing it throws a NullPointerException naming the first missing id.

The ordering is the bug. By the time bind can reject the tree, it is already part of the parent's hierarchy. The exception reaches the caller, but the parent keeps a child that no binding object wraps. Nothing holds a reference to that child to remove it, and any code that later walks the parent's children will meet a card with a missing title or button. The card's layout looks inflated and laid out, but it never received listeners or text.

Take a concrete case. The parent is an empty FrameLayout, attachToParent is true, and the inflated tree has the button and both icons but no view with the title id. Today root is added first, so the FrameLayout's child count becomes 1. bind then fails at the title lookup with "Missing required view with ID: " followed by the title's resource name, and the count stays at 1. With the new order, bind runs first and throws the same exception with the same message. addView is never reached, so the FrameLayout still has zero children.

The second problem sits in the same spot. The existing comment already says that attachToParent true needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater runs with no parent, and then parent.addView dereferences null. The caller gets a NullPointerException with no message, thrown after the whole tree has been built for nothing. The fix is to check that combination before inflating and throw an IllegalArgumentException that states it. That is the exception type for a bad combination of arguments. It also keeps this case separate from the NullPointerException that bind uses to mean a missing child view, which the old behaviour blurred together.

I considered leaving the order alone and removing root from parent again when bind throws. That needs a try/catch around bind plus a removeView, and the parent would still briefly hold the view, with any hierarchy-change listeners on it firing twice. Reordering is simpler and correct by construction, because nothing reaches the parent unless bind has returned. I also considered handling the null parent by quietly skipping the attach. But then a caller who asked for attachment would get an unattached card with no sign of it, which is worse than failing loudly.

After the reorder, the view that gets attached is binding.getRoot() rather than the local root. They are the same object, since bind casts rootView to ConstraintLayout and stores it. Going through the binding makes it plain that what lands in the parent is the tree that passed every check. The return value is the same binding instance as before.

Edge cases. When attachToParent is false, nothing changes. The parent may be null or not, the inflater gets the same arguments, bind is called on the same root, and no addView happens. The single-argument inflate delegates with a null parent and false, so it never hits the new check. The program's known caller in the media utilities uses exactly that single-argument form and then sets click listeners on rightIcon, actionButton and leftIcon, so it sees no difference. If the root is not a ConstraintLayout, bind's cast throws ClassCastException after the lookups succeed. With the new order, that also happens before any attach, so the parent stays untouched in that case too.

The caller-visible differences are small and deliberate. The parent is no longer modified when binding fails. A null parent combined with attachToParent true now raises IllegalArgumentException with a message instead of a message-less NullPointerException, and it is raised before inflation. The missing-view exception, its message text and the lookup order inside bind all stay as they are.

Three comments need updating to stay true. The class header says either inflate overload builds the tree and hands it to bind; it should also say that attaching follows a successful bind and needs a parent. The comment inside the three-argument overload says the explicit addView "below" attaches only when asked. That is still true, but it should now say that this happens after bind. The comment above the cast in bind describes the ClassCastException, and it is worth noting there that, when called from inflate, this failure also happens before anything is attached.

For tests, the existing inflate test probably exercises only the successful path, so I would pin down three things. With a parent and attachToParent true on a complete layout, the parent's child count goes up by one and the attached child is the binding's root. With a layout missing a required id, the call throws the missing-view NullPointerException and the parent's child count is unchanged. With a null parent and attachToParent true, the call throws IllegalArgumentException, and the inflater is never asked to inflate, which a mocked LayoutInflater can verify.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated card layout and exposes its root ConstraintLayout plus five child views as
  * final fields, so callers reach them without repeated id lookups. Either inflate overload builds
- * the view tree and hands it to bind. bind resolves every child in a fixed order and constructs
+ * the view tree and hands it to bind; when attaching is requested, the tree is added to its parent
+ * only after bind has succeeded, and a request to attach without a parent is rejected before
+ * anything is inflated. bind resolves every child in a fixed order and constructs
  * the instance only when all are found. bind can also be called on its own to wrap a tree inflated
  * elsewhere, as long as that tree holds every required id.
  */
@@ -70,14 +72,21 @@
 
     @NonNull
     public static ActionCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so the request is rejected before anything is inflated rather
+        // than failing inside addView once the tree already exists.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
-        // without adding the view. The explicit addView below then attaches it only when asked, so
-        // attachToParent true needs a non-null parent.
+        // without adding the view. The tree is bound first, and the explicit addView below attaches
+        // it only when asked and only after bind succeeded, so a layout missing a required view
+        // never leaves an unbound card inside parent.
         View root = inflater.inflate(2131558534, parent, false);
+        ActionCardBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -118,7 +127,8 @@
 
             // Reached only when all five lookups succeeded. The cast requires the bound root to be
             // a ConstraintLayout; otherwise a ClassCastException is thrown instead of the
-            // missing-view error.
+            // missing-view error. When called from inflate, either failure happens before the root
+            // is attached to any parent.
             return new ActionCardBinding((ConstraintLayout) rootView, actionButton, leftIcon, rightIcon,
                     titleText, subtitleText);
         }
